Tidy up `BlocksPagePresenter` without changing what it does. Attaching the view currently spells out how deeply the page's state interactors are nested, in a place far removed from where that nesting is defined, so a change to the layers is easy to get wrong. The click and toggle handlers also repeat themselves: the router lookup and the reminder task launch are each written once per branch, and the scroll handler null-checks a value that is never null. Each rule should be stated once, so the presenter is easier to read and safer to modify.

`observeState` is built from three wrapping interactors around `ObserveBlocksPageStateInteractor`. `onViewAttached` needs that innermost interactor to call `removeOutdatedCollectionBlocksFromCache`, and it gets there with three consecutive `wrappedInteractor` steps. Nothing in that chain says which layer each step reaches, so a reader has to go back to the declaration and count. Anyone who adds or removes a layer must also remember that a lifecycle method depends on the exact depth.

The simplest cure is to keep the knowledge of the nesting in one spot. I will put a private property, `blocksPageInteractor`, directly below `observeState`, with a short remark on each step naming the layer it reaches. `onViewAttached` then only says that the blocks-page interactor should prune its cache. The KDoc on `observeState` also gets a sentence pointing at the property, because the two have to change together.

A tempting alternative is to create the `ObserveBlocksPageStateInteractor` once in a field and let the innermost lambda return it, which would remove the unwrapping altogether. I reject that because the layers receive lambdas, and `ReloadWhenProfileChangedInteractor` probably calls its lambda again when the profile changes. A shared instance could then carry state from one profile to the next. For the same reason the property has a getter rather than an initializer: it must look up the current chain on each access, as `onViewAttached` does now, and not remember whatever was there when the presenter was constructed.

The null behaviour of the chain has to survive. Suppose the view attaches while the second `wrappedInteractor` step returns null. Under the present lines the safe calls short-circuit, the cleanup is skipped, and `runWhileViewAttached` still starts the subscription. With the property, the getter returns null in that case, the single safe call skips the cleanup, and the subscription starts just the same. When all three steps are non-null, the cleanup still runs before the subscription.

In `onPositiveVoteClick` both navigating branches repeat `view?.router?.`. I will read the router once, after `VoteStateManager.onVoteActionChanged(true)`, and return if there is none. The order matters, because a positive vote must be recorded even when no view is attached. With `STATE_VOTE` and a router present, both forms call `showRating()`; with a null `view`, both record the vote and navigate nowhere. The one difference is that the router is now also read for states that do not navigate, which is harmless as long as `router` is a plain accessor, as it probably is.

`toggleReminder` has the same shape: two branches each wrap their own task in `runWhilePresenterAlive`. I will let the `when` choose the task and launch it once below, so the choice of scope, which the comment above it stresses, is made in a single place. For an event of type `FUTURE`, the present code launches `addReminder.toTask(event)`, and so does the new code. For `FUTURE_WITH_REMINDER` it is the delete task in both, and any other type returns before anything is launched. This relies on both `toTask` calls giving a type that `runWhilePresenterAlive` accepts through one variable; that is probably the same task type, and the compiler will settle it.

The safe call in `onHandleScrollNearEnd` goes as well. `observeState` is a `val` initialized from a constructor call, so its type is non-null and `?.` only suggests a case that cannot occur. The scroll event is forwarded exactly as before.

The constructor and all overridden methods keep their signatures, so the phone and TV fragments that create this presenter need no change. Tests worth having would pin down that cleanup precedes the subscription, that a positive vote is recorded with no view attached, that each of the two navigating states reaches its own router method, and that an event of another type launches no reminder task. These should hold equally before and after the refactoring.

@@ -29,6 +29,7 @@
     /**
      * Wrappers nest from the outside in: reload on profile change, offline-aware state,
      * incremental loading on scroll, then blocks-page state built with the vote offer.
+     * [blocksPageInteractor] unwraps the same layers, so the two have to change together.
      */
     private val observeState = ReloadWhenProfileChangedInteractor {
         ObserveStateMayOfflineInteractor {
@@ -38,17 +39,23 @@
         }
     }
 
+    /**
+     * The innermost interactor of [observeState], or null if any layer wraps nothing.
+     * It is looked up on every access, because the layers build what they wrap from lambdas.
+     */
+    private val blocksPageInteractor
+        get() = observeState.wrappedInteractor // offline-aware state
+            ?.wrappedInteractor // incremental loading on scroll
+            ?.wrappedInteractor // blocks-page state
+
     private val addReminder = AddReminderInteractor()
     private val deleteReminder = DeleteReminderInteractor()
 
     override fun onViewAttached() {
         super.onViewAttached()
-        // Each wrappedInteractor step is nullable, so if any level is null the cache cleanup is
-        // skipped silently; it runs before the state subscription starts.
-        observeState.wrappedInteractor
-            ?.wrappedInteractor
-            ?.wrappedInteractor
-            ?.removeOutdatedCollectionBlocksFromCache()
+        // The cache cleanup runs before the state subscription starts; it is skipped silently if
+        // the interactor is null.
+        blocksPageInteractor?.removeOutdatedCollectionBlocksFromCache()
 
         runWhileViewAttached(
             observeState.toTask(page) {
@@ -61,15 +68,16 @@
         VoteStateManager.onVoteActionChanged(true)
         // Both vote buttons record the action with VoteStateManager, but only the positive one
         // navigates, to rating or feedback; other states do nothing.
+        val router = view?.router ?: return
         when (state) {
-            VoteOfferState.STATE_VOTE -> view?.router?.showRating()
-            VoteOfferState.STATE_FEEDBACK -> view?.router?.showFeedback()
+            VoteOfferState.STATE_VOTE -> router.showRating()
+            VoteOfferState.STATE_FEEDBACK -> router.showFeedback()
             else -> {}
         }
     }
 
     override fun onHandleScrollNearEnd() {
-        observeState?.handleScrollNearToEnd()
+        observeState.handleScrollNearToEnd()
     }
 
     override fun onNegativeVoteClick(state: VoteOfferState) {
@@ -80,10 +88,11 @@
         // A future event without a reminder gets one added and one with a reminder has it deleted;
         // other event types are ignored. These tasks use runWhilePresenterAlive, not the
         // view-attached scope.
-        when (event.type) {
-            EventType.FUTURE -> runWhilePresenterAlive(addReminder.toTask(event))
-            EventType.FUTURE_WITH_REMINDER -> runWhilePresenterAlive(deleteReminder.toTask(event))
-            else -> {}
+        val task = when (event.type) {
+            EventType.FUTURE -> addReminder.toTask(event)
+            EventType.FUTURE_WITH_REMINDER -> deleteReminder.toTask(event)
+            else -> return
         }
+        runWhilePresenterAlive(task)
     }
 }
